The end-of-round tests for the song quiz assume the score instead of tracking it. The helper that plays a round promises "first wrong, the rest right", but with a single-item list it answers that item right, so the final-score check expects 0 while the round scores 1. It also never checks that each tap registered. After a replay, only the on-screen texts are checked, not the activity's own index and count. The item check uses `containsAll`, which passes even when items are duplicated or added. The home-button test never confirms the over dialog is up before tapping. These checks should be exact.

The helper `answerAllRightButOne` loops from 0 up to but not including `last`, which is `dataList.size() - 1`. It answers with `optionId(i > 0)` and presses next after each answer. After the loop it always taps the right option for the last item. Its comment says it answers the first item wrong and every later one right. That holds only when the list has at least two items, because the first and the last are then different.

With ten items, the loop covers indices 0 to 8. Index 0 is answered wrong and indices 1 to 8 are answered right, which gives 8. The final right tap brings the score to 9, which matches `items.size() - 1`.

With one item, `last` is 0, so the loop does not run. The only item is answered right through the trailing `tap(optionId(true))`, and the score is 1. The test after it still expects `"本轮共猜对 " + 0 + " 首"`. So the test would fail on a correct activity. The helper breaks its own promise in that case.

The fix is to treat the last item like every other item. I loop with `i <= last` and answer `i > 0` for every index, so index 0 is wrong even when it is also the last. I press `tv_next` only when `i < last`, which keeps the over dialog showing as before. For ten items the result is unchanged: 9 right and the dialog left open. For one item the score becomes 0, which agrees with the expectation the test already writes. The over dialog most likely appears after the last answer whether it was right or wrong, since today it appears after the last tap with no next pressed. I should still confirm that for a wrong last answer.

There is a second weakness in the same helper. It taps through the whole round blind. If a tap were swallowed, for example by the activity's guard against quick double taps that `quickSecondTapScoresOnce` exercises, the helper would not notice. The first sign would be a confusing mismatch in the final score. So I count the right answers as I give them and check `activity.correctCount` against that count after every answer. Before each answer I also check that `activity.currentIndex` equals `i`. This matters because `optionId` reads the expected song from `dataList.get(currentIndex)`. If the index drifted, the helper could pick the "right" option for the wrong item and still look consistent. The helper returns the count so that callers can use it. `goHomeClosesTheQuiz` can simply ignore the return value, so changing the return type from void to int costs nothing there.

In the replay test I keep the existing over-score assertion exactly as it is. I add a check that the helper's count equals `items.size() - 1`. That ties the text on the dialog to the answers that were actually given, instead of to a number both sides merely assume.

The replay part checks `tv_num`, `tv_current` and `tv_content` after `tv_again`. Those are what the user sees, but they are only texts. An activity could reset the labels while `currentIndex` or `correctCount` kept their old values, and the next answer would then score from 9 and not from 0. Right after `assertNull` on the over score, I assert that `currentIndex` is 0 and `correctCount` is 0. Both fields are already read elsewhere in this test class, so this adds no new coupling to the activity.

A reset counter on its own does not prove the next round behaves. So I add a short test that plays the round, taps again, and answers the first new item right. It then expects `已猜对歌曲:  01首` and a `correctCount` of 1. I leave out the answer-result text in that test on purpose. On a list of one item, the right answer would be the last one and would probably bring up the over dialog rather than the answer dialog. The score label lives on the activity itself and is safe to read in either case.

The item check after a replay is `assertTrue(activity.dataList.containsAll(items))`. That only shows every old item is still present. A replay that appended the list to itself, or added a duplicate, would pass. The comment promises "the same items, in whatever order", and `containsAll` does not deliver that. I compare the two lists as multisets instead. First I check that the sizes are equal. Then, for every item of the old list, I check that `Collections.frequency` gives the same count in both lists. This relies on `DataBean` equality in exactly the way `containsAll` already does, so it introduces no new assumption. It is strictly stronger: equal sizes and equal frequencies imply containment. Replacing the `containsAll` line with this helper therefore loosens nothing. I put it in a small private method next to `optionId`, with a comment explaining why `containsAll` is not enough. `java.util.Collections` becomes a new import.

I considered sorting copies of both lists and comparing them with `assertEquals`. `DataBean` may not be comparable, though, and a comparator would have to pick fields such as content or song. That would be a weaker notion of "same item" than the equality `containsAll` uses. Counting with `Collections.frequency` is quadratic, but the lists hold about ten items, so that does not matter.

`goHomeClosesTheQuiz` taps `tv_go_home` straight after the helper. If the over dialog did not come up, `findViewById` would return null and the tap would fail somewhere inside `Screens.tap` with an unclear message. A stricter version asserts with `assertNotNull` that the home option exists before tapping it. That states the precondition plainly, and it needs one more static import.

All the changes serve the same purpose: the end-of-round tests should check the score and the items they actually produce instead of what they assume. The earlier single-answer tests and `optionId` stay as they are. The ten-item expectations (nine right, first lyric `第01首`, score `00` after replay) are unchanged. The new assertions check the same state as the old ones, only more exactly.

A few edge cases remain. With an empty list, `optionId` would already fail on `dataList.get(0)` in the other tests, so I do not handle that here. With two items the new loop answers index 0 wrong, presses next, and answers index 1 right, returning 1, which equals `items.size() - 1`. Duplicate `DataBean` entries in the starting list are now handled correctly by the frequency comparison, whereas `containsAll` would hide a lost duplicate.

After this change the tests pin down six things: the running score after every answer of the round, and the final score as both text and count. They also cover the reset of index and count on replay, a fresh round that really starts scoring from zero, and the exact multiset of items after a shuffle. Finally, they check that the over dialog is present before the way home is taken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,17 @@
             if (text(id).equals(song) == right) return id;
         }
         throw new AssertionError("no such option");
+    }
+
+    /**
+     * Fails unless actual holds exactly the items of expected, each as often as there, in any
+     * order. containsAll alone would let a list with duplicated or extra items pass.
+     */
+    private void assertSameItems(List<DataBean> expected, List<DataBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (DataBean item : expected) {
+            assertEquals(Collections.frequency(expected, item), Collections.frequency(actual, item));
+        }
     }
 
     @Test
@@ -109,38 +122,65 @@
         assertEquals(1, activity.correctCount);
     }
 
-    private void answerAllRightButOne() {
-        // Answers the first item wrong and every later one right, never pressing next on the last:
-        // with 10 items that gives 9 right and leaves the over dialog showing.
+    /**
+     * Answers the first item wrong and every later one right, never pressing next on the last, so
+     * the over dialog is left showing. Before each answer the current index is checked, and after
+     * it the running score, so a tap that does not register fails here. Returns the number of
+     * right answers: with 10 items that is 9, with a single item 0, as that item is also the first.
+     */
+    private int answerAllRightButOne() {
         int last = activity.dataList.size() - 1;
-        for (int i = 0; i < last; i++) {
-            tap(optionId(i > 0));
-            tap(R.id.tv_next);
+        int right = 0;
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i, activity.currentIndex);
+            boolean answerRight = i > 0;
+            tap(optionId(answerRight));
+            if (answerRight) right++;
+            assertEquals(right, activity.correctCount);
+            if (i < last) tap(R.id.tv_next);
         }
-        tap(optionId(true));
+        return right;
     }
 
     @Test
     public void afterTheLastLyricTheOverDialogShowsTheFinalScoreAndAgainRestarts() {
         List<DataBean> items = new ArrayList<>(activity.dataList);
-        answerAllRightButOne();
+        int right = answerAllRightButOne();
         assertEquals(activity.dataList.size() - 1, activity.currentIndex);
-        // The over dialog shows every item but one as right, the first having been answered wrong.
+        // The over dialog shows every item but one as right, the first having been answered wrong,
+        // and that is the score the round actually built up.
+        assertEquals(items.size() - 1, right);
         assertEquals("本轮共猜对 " + (items.size() - 1) + " 首", text(R.id.tv_over_score));
 
         tap(R.id.tv_again);
         assertNull(activity.findViewById(R.id.tv_over_score));
+        // The replay resets the round itself, not only the texts on screen.
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, activity.correctCount);
         assertEquals("第01首", text(R.id.tv_num));
         assertEquals("已猜对歌曲:  00首", text(R.id.tv_current));
         assertEquals(activity.dataList.get(0).getContent(), text(R.id.tv_content));
-        // After a replay the list holds the same items, in whatever order.
-        assertTrue(activity.dataList.containsAll(items));
+        // After a replay the list holds the same items, each as often as before, in whatever
+        // order.
+        assertSameItems(items, activity.dataList);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replayScoresTheNewRoundFromZero() {
+        answerAllRightButOne();
+        tap(R.id.tv_again);
+        tap(optionId(true));
+        // The first right answer of the new round counts as one, not on top of the old score.
+        assertEquals("已猜对歌曲:  01首", text(R.id.tv_current));
+        assertEquals(1, activity.correctCount);
     }
 
     @Test
     public void goHomeClosesTheQuiz() {
         answerAllRightButOne();
+        // The over dialog must be up, or there would be no home option to tap.
+        assertNotNull(activity.findViewById(R.id.tv_go_home));
         tap(R.id.tv_go_home);
         assertTrue(activity.isFinishing());
     }
